Straight-line depreciation is charged for every period of the scenario, even after the asset's useful life has ended. When the horizon is longer than the life, the total exceeds the asset's value less its residual, which overstates depreciation. The charge should stop once the useful life is used up. Scenarios no longer than the life, the other depreciation selections and the zero-life result should stay as they are.

In calculateDA, selection 3 sets Bi to (FAi - VRi) / NVUi, which is the yearly charge that writes the asset down to its residual value over its useful life. The last step of the loop then adds n*Bi, where n is the number of periods, and nothing there compares n with NVUi. As long as the horizon fits inside the life this is right. Once the horizon is longer, the same yearly charge keeps accruing on an asset that is already written down, so the total passes the amount there was to depreciate.

The asset in the existing comment shows it. With fixed assets of 1000, a residual of 200 and a life of 8, the charge is 100 per period. Over 5 periods the present lines add 500, which is correct, and the new lines add 500 as well. Over 10 periods the present lines add 1000, although only 800 can be depreciated; the new lines charge 8 periods and add 800. DA probably feeds operating expenditure and the results derived from it, so those figures should move too for scenarios with long horizons.

I limit the number of charged periods to the smaller of n and NVUi, and only for selection 3. Capping the shared n*Bi product would also touch selection 2, where the cost per period is taken as entered and the useful life plays no part in the formula, so a life left at zero there could wipe out a valid charge. Splitting the nested conditional into one branch per selection lets each rule stand alone, and the straight-line rule moves to a small private method. Bi then has no remaining use. Capping the total at FAi - VRi would be another option, but it needs extra care when the residual is above the fixed assets and that difference is negative; limiting the periods works for either sign.

A life of zero needs attention, because a plain minimum would turn today's Infinity into zero times Infinity, which is NaN. The javadoc already describes Infinity or NaN for that input, and choosing a different meaning for a missing life is a separate decision, so I apply the limit only when the life is positive. A fractional life such as 2.5 over 5 periods charges 2.5 periods, which again comes to the full depreciable amount. The javadoc has to say that selection 3 stops at the end of the life, and the worked example should show the longer horizon.

An existing test expects 500 plus five times 100 from calculateDA, and that must keep passing. New cases should pin down a horizon longer than the life giving 800, a horizon equal to the life giving the same 800, and selection 2 still charging every period when the useful life is shorter or zero. A zero life under selection 3 with a positive depreciable amount and 5 periods should still give Infinity.

@@ -146,8 +146,9 @@
 	
 	/**
 	 * Radio selection 1 adds the depreciation entered directly, 2 the cost per period over the
-	 * periods, and 3 straight-line depreciation over the periods. Other selections contribute
-	 * nothing. With selection 3 a zero useful life gives Infinity or NaN.
+	 * periods, and 3 straight-line depreciation over the periods, ending with the useful life.
+	 * Other selections contribute nothing. With selection 3 a zero useful life gives Infinity or
+	 * NaN.
 	 */
 	public double calculateDA()
 	{
@@ -161,19 +162,30 @@
 			double FAi = dataSs.getValorActivoFijo() > 0.0 ? dataSs.getValorActivoFijo() : dataSs.getValorActivoFijoPropagated();  //costos propagados activo fijo
 			double VRi =  dataSs.getDataDepreciacion().getValorResidual();  //valor residual
 			double NVUi = dataSs.getDataDepreciacion().getVidaUtil(); 	   	//número de años de vida útil
-			double  Bi = 0.0;
 			int radio = dataSs.getDataDepreciacion().getRadioSlection();
-			// Example: FA 1000, residual 200, life 8 gives 100 per period, and over 5 periods DA
-			// adds 500.
 			if(radio == 1)
 				DA += dataSs.getDataDepreciacion().getDepreciacion();	//depreciación ingresada
-			else
-				Bi = radio == 2 ? dataSs.getDataDepreciacion().getCostoDepreciacionPorPeriodo() : radio == 3 ? (FAi - VRi) / NVUi : 0.0;
-
-			DA += n*Bi;
+			else if(radio == 2)
+				DA += n*dataSs.getDataDepreciacion().getCostoDepreciacionPorPeriodo();
+			else if(radio == 3)
+				DA += calculateDepreciacionLineal(FAi, VRi, NVUi, n);
 		}
 
 		return DA;
+	}
+	
+	/**
+	 * Straight-line depreciation accumulated over n periods. An asset stops depreciating at the
+	 * end of its useful life, so a longer horizon adds nothing more.
+	 */
+	private double calculateDepreciacionLineal(double FAi, double VRi, double NVUi, double n)
+	{
+		// Example: FA 1000, residual 200, life 8 gives 100 per period. Over 5 periods that is
+		// 500, and over 10 periods it is 800, because only 8 of them are charged.
+		double Bi = (FAi - VRi) / NVUi;
+		double periodos = NVUi > 0.0 ? Math.min(n, NVUi) : n;	//periodos con depreciación
+		
+		return periodos*Bi;
 	}
 
 
